Decoding a ControllerApiError works only when both code and message are present. A controller reply that carries just a code is rejected outright, so the caller loses the code as well, which is the part it can act on.

Callers should be able to opt in to accepting errors without a message. In that case the message should read the same as the code, so there is always something to show. A missing code must still be refused. Anyone who does not opt in should see no difference, and the written form should keep both fields.

Today the class reads an error strictly. It sets one mask bit per field seen and passes the mask, the code and the message to the ControllerApiError constructor, which insists that both fields arrived. Nothing happens between closing the stream and that constructor call, so a reply with a perfectly good code and no message has no way through. The code has already been read by then, and it is lost with the failure.

The strictness sits in the constructor, but the constructor is the wrong place to relax it. It checks the mask against 0b11 and cannot tell which caller would accept a missing message. The decoding method holds both the mask and the decoded code at the right moment, so it can supply the message and set the matching bit before the constructor runs. The constructor's rule then stays exactly as it is, and what it receives is complete.

I want this to be opt-in. The envelope serializer passes INSTANCE for its error field on both reading and writing, and the companion of ControllerApiError returns INSTANCE too. Loosening INSTANCE would quietly change what those paths accept. A second public constant, MESSAGE_OPTIONAL, leaves them alone and lets a caller pick the tolerant reading by passing a different object of the same type. A separate class would have to repeat the descriptor setup and both methods for the sake of one condition, so a boolean field on this class is the smaller answer.

For the fallback text I use the code itself. An empty string would satisfy the mask but leave a user with a blank error, and a fixed English sentence would put wording into a class that has none. Repeating the code invents nothing and still gives something that can be searched for. The price is that a caller cannot tell a filled message from one that really equals the code, which I accept for an error value.

Take a body with code "E42" and no message. Under the present lines the mask ends at 1, the message is null, and the constructor refuses it. Through INSTANCE that remains so, because messageOptional is false and the new condition is skipped. Through MESSAGE_OPTIONAL the bit 0x00000002 is clear, so message becomes "E42", the mask becomes 3, and the constructor gets both fields. If the body has code "E42" and message "Busy", the mask is already 3 and both constants produce the same error with "Busy" in it.

The missing code needs care. With only a message present the mask is 2, the condition does not apply, and the constructor still sees the code bit clear. With an entirely empty body the tolerant path copies a null code into message and raises the mask from 0 to 2, which looks odd but is harmless, since the constructor still rejects it for the missing code. An empty message that was actually sent counts as seen and is kept as it is. I test the mask rather than comparing message with null because the mask is what records arrival.

The descriptor has to follow the choice as well. At present one static descriptor is built from INSTANCE, with false registered for both fields. I turn that setup into a small describe method and call it once per constant, so the tolerant one registers true for message and INSTANCE registers what it always has. The name, the field names and their order are shared. The filling does not lean on that boolean, but how the library treats true there still has to be checked with the formats in use. Both reading and writing then take their descriptor from d(), so an instance never works with the other one's.

Initialisation order matters here, because static fields are set in textual order. Both constants are declared before the two descriptors, so describe never receives a null serializer. The class has an implicit public no-argument constructor today, and adding a private one with a parameter would remove it, so I declare the public one explicitly and have it choose the strict behaviour. Writing still emits code at index 0 and message at index 1 for either constant, which means an error whose message was filled in is written back with that text.

Tests should pin INSTANCE refusing a body with only a code, and MESSAGE_OPTIONAL turning the same body into an error whose message equals its code. They should also cover MESSAGE_OPTIONAL refusing a body with only a message and an empty body, and keeping a message that was sent, including an empty one. A last case should write one error through both constants and expect identical output.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ControllerApiError as a two-field structure. A static descriptor registers code
- * at index 0 and message at index 1. Decoding pulls indices from the stream until it gets -1, sets
- * one mask bit per field seen, and hands the mask to the ControllerApiError constructor, which
- * insists that both fields arrived. Encoding writes both strings in index order and then closes
- * the structure.
+ * Reads and writes ControllerApiError as a two-field structure. Two static descriptors, one for
+ * INSTANCE and one for MESSAGE_OPTIONAL, register code at index 0 and message at index 1. Decoding
+ * pulls indices from the stream until it gets -1, sets one mask bit per field seen, and hands the
+ * mask to the ControllerApiError constructor, which insists that both fields arrived. Before that,
+ * MESSAGE_OPTIONAL makes up for a missing message by repeating the code. Encoding is the same for
+ * both: it writes both strings in index order and then closes the structure.
  */
 package app.controller.http;
 
@@ -12,15 +13,32 @@
 
 public final class ControllerApiErrorSerializer implements ja.c0_2 {
     public static final ControllerApiErrorSerializer INSTANCE = new ControllerApiErrorSerializer();
-    private static final ha.e_2 descriptor;
+    /**
+     * Like INSTANCE, but also decodes an error that has a code and no message. The message of such
+     * an error is its code. An error without a code is still rejected.
+     */
+    public static final ControllerApiErrorSerializer MESSAGE_OPTIONAL = new ControllerApiErrorSerializer(true);
 
-    static {
-        ControllerApiErrorSerializer controllerApiErrorSerializer = INSTANCE;
+    // Both serializers above must be declared before their descriptors, which are built from them.
+    private static final ha.e_2 descriptor = describe(INSTANCE);
+    private static final ha.e_2 messageOptionalDescriptor = describe(MESSAGE_OPTIONAL);
+
+    private final boolean messageOptional;
+
+    public ControllerApiErrorSerializer() {
+        this(false);
+    }
+
+    private ControllerApiErrorSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+    }
+
+    private static ha.e_2 describe(ControllerApiErrorSerializer controllerApiErrorSerializer) {
         // The index order fixed here must match the switch cases in a() and the writes in c().
         b1_2 serialDesc = new b1_2("callerix.synesthete.feature.controllers.http.ControllerApiError", controllerApiErrorSerializer, 2);
         serialDesc.l("code", false);
-        serialDesc.l("message", false);
-        descriptor = serialDesc;
+        serialDesc.l("message", controllerApiErrorSerializer.messageOptional);
+        return serialDesc;
     }
 
     @Override
@@ -34,7 +52,7 @@
         String message = null;
         int bitMask = 0;
 
-        ha.e_2 descriptor = ControllerApiErrorSerializer.descriptor;
+        ha.e_2 descriptor = d();
         ia.a_2 stream = decoder.l(descriptor);
 
         boolean shouldDecode = true;
@@ -66,19 +84,25 @@
 
         stream.v(descriptor);
 
+        // Only message is ever filled in. A missing code keeps its bit clear for the constructor.
+        if (messageOptional && (bitMask & 0x00000002) == 0) {
+            message = code;
+            bitMask |= 0x00000002;
+        }
+
         return new ControllerApiError(bitMask, code, message);
     }
 
     @Override
     public final ha.e_2 d() {
-        return descriptor;
+        return messageOptional ? messageOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void c(f0.i_2 o, Object obj) {
         ControllerApiError self = (ControllerApiError) obj;
 
-        ha.e_2 descriptor = ControllerApiErrorSerializer.descriptor;
+        ha.e_2 descriptor = d();
         f0.i_2 stream = o.c(descriptor);
 
         stream.I(descriptor, 0, self.code);
